PaintingSystem holds its type and its primer, putty and top coat details as strings that default to empty, but it cannot say which of them still need filling in. A half-entered layer, such as a primer with coats but no product, looks the same as a finished one. Let a painting system report its blank details by JSON key, in declaration order. The type is always expected. A layer's details are expected only once one of them has a value, because a system may skip a layer. Callers should be able to match the reported keys without retyping them. The JSON and the parcel contents must stay as they are.

Every property in the PaintingSystem constructor is a String with an empty default, so an object is valid from the moment it is created, whatever has been entered. SimpleEstimateActivity and PaintingSystemDialogFragment both start from PaintingSystem() with no arguments, so a fully blank object is a normal starting point in this program. Nothing in the class separates that state from a finished one. Any caller that wants to know must test the properties one by one and decide for itself which blanks matter.

That decision belongs to the model, because it depends on how the fields group into layers. The primer has a description, a coat count and a product, and putty has the same three. The top coat has only a description and a product, with no coat count. A caller that assumes three fields per layer would get the top coat wrong. I want this grouping stated once, next to the fields it describes.

The main design question is what counts as missing. Reporting every blank string would be simple, but it would flag all three putty fields on a system that uses no putty, and a warning that is usually wrong soon gets ignored. So I treat a layer as started once any of its details is non-blank, and I expect the rest of that layer only from then on. The painting type belongs to no layer and describes the whole system, so it is always expected. I leave paintingId out, because an identifier is probably assigned elsewhere and is not something a person fills in.

The result should be a list of names and not a Boolean, since a form needs to know which input to point at. The JSON keys are the obvious names, because the class already gives each field one. Today those keys exist only as literals inside the @Json annotations. If the new method repeated them as literals, a later change to one copy could leave the other behind. I therefore move the nine keys that can be reported into const val members of the companion object and use them in both the annotations and the method. A const val is a compile-time constant, so it is allowed as an annotation argument.

Making those constants public also serves the callers. A screen can compare a reported key with KEY_PRIMER_COATS without typing the string again, and a misspelt constant name fails at compile time. The PaintingSystemId key stays a literal in its annotation, because the method never reports it and a constant for it would have a single use.

Take an object whose paintingType is empty, with primer set to "Acrylic", primerCoats set to "2" and everything else empty. At present the only way to learn what is lacking is to read each property. With the new method, the primer layer counts as started because two of its values are non-blank, while putty and top coat are dropped because all their values are blank. The result is PaintingType followed by PrimerProductUsed.

Two more inputs show the limits of the rule. A fresh PaintingSystem() gives a list holding only PaintingType, since no layer is started. An object with only paintingType set to "Interior" gives an empty list, even though it describes no paint at all. I accept that, because the method answers whether what was begun is complete, and not whether at least one layer exists. A caller that requires a top coat still has to check for it separately.

I use isBlank and isNotBlank, so a string of spaces counts as empty both when deciding whether a layer is started and when collecting the blanks. A coat count of "0" counts as filled in, because the field is free text here and I do not want to give its content a meaning. The same goes for a value such as "No" in primer: it would start the layer and make the coats and product expected. Whether the form ever stores such an answer still has to be checked before a screen relies on this method.

The serialised forms must not move. Each constant holds exactly the string its annotation holds now, so the mapped names are identical. I add a plain function and no constructor property, so there is no new value for Moshi to write, and the ten positional parcel fields described in the header comment remain ten. The constructor keeps its parameters, their order and their defaults, so existing calls compile as before. The header comment gets one more sentence, since the class now does more than hold and transport strings.

Tests should pin down the fresh object, a system with one half-filled layer, a system with an untouched layer, and a top coat that has a description but no product. One case should set a field to spaces only, and one should leave gaps in several layers to fix the order of the result. It is also worth serialising a fully populated object and checking all ten key names, because a typing mistake in a constant would now change the JSON as well as the report.

@@ -1,7 +1,8 @@
 /*
  * Holds one painting system's primer, putty and top coat details as strings, mapped to JSON keys
  * by Moshi and passed between Android components as a Parcelable, with writeToParcel and Creator
- * moving the ten fields by position.
+ * moving the ten fields by position. missingDetails reports, by JSON key, which details still
+ * have to be filled in.
  */
 package com.renvivan.masterstroke.model.dto.request
 
@@ -13,31 +14,31 @@
     @Json(name = "PaintingSystemId")
     var paintingId: String = "",
 
-    @Json(name = "PaintingType")
+    @Json(name = KEY_PAINTING_TYPE)
     var paintingType: String = "",
 
-    @Json(name = "Primer")
+    @Json(name = KEY_PRIMER)
     var primer: String = "",
 
-    @Json(name = "PrimerCoats")
+    @Json(name = KEY_PRIMER_COATS)
     var primerCoats: String = "",
 
-    @Json(name = "PrimerProductUsed")
+    @Json(name = KEY_PRIMER_PRODUCT_USED)
     var primerProductUsed: String = "",
 
-    @Json(name = "Putty")
+    @Json(name = KEY_PUTTY)
     var putty: String = "",
 
-    @Json(name = "PuttyCoats")
+    @Json(name = KEY_PUTTY_COATS)
     var puttyCoats: String = "",
 
-    @Json(name = "PuttyProductUsed")
+    @Json(name = KEY_PUTTY_PRODUCT_USED)
     var puttyProductUsed: String = "",
 
-    @Json(name = "TopCoat")
+    @Json(name = KEY_TOP_COAT)
     var topCoat: String = "",
 
-    @Json(name = "TopCoatProductUsed")
+    @Json(name = KEY_TOP_COAT_PRODUCT_USED)
     var topCoatProductUsed: String = ""
 ) : Parcelable {
     override fun describeContents() = 0
@@ -57,6 +58,33 @@
         parcel.writeString(puttyProductUsed)
         parcel.writeString(topCoat)
         parcel.writeString(topCoatProductUsed)
+    }
+
+    /**
+     * JSON keys of the details still blank, in declaration order. The painting type is always
+     * expected; a layer's details are expected only once one of them has a value, so a system
+     * that skips putty, for example, is not reported for it.
+     */
+    fun missingDetails(): List<String> {
+        val primerLayer = listOf(
+            KEY_PRIMER to primer,
+            KEY_PRIMER_COATS to primerCoats,
+            KEY_PRIMER_PRODUCT_USED to primerProductUsed
+        )
+        val puttyLayer = listOf(
+            KEY_PUTTY to putty,
+            KEY_PUTTY_COATS to puttyCoats,
+            KEY_PUTTY_PRODUCT_USED to puttyProductUsed
+        )
+        val topCoatLayer = listOf(
+            KEY_TOP_COAT to topCoat,
+            KEY_TOP_COAT_PRODUCT_USED to topCoatProductUsed
+        )
+        val expected = listOf(KEY_PAINTING_TYPE to paintingType) +
+            listOf(primerLayer, puttyLayer, topCoatLayer)
+                .filter { layer -> layer.any { it.second.isNotBlank() } }
+                .flatten()
+        return expected.filter { it.second.isBlank() }.map { it.first }
     }
 
     class Creator : Parcelable.Creator<PaintingSystem> {
@@ -86,6 +114,17 @@
     }
 
     companion object {
+        // Shared by the @Json annotations and missingDetails, so the two cannot drift apart.
+        const val KEY_PAINTING_TYPE = "PaintingType"
+        const val KEY_PRIMER = "Primer"
+        const val KEY_PRIMER_COATS = "PrimerCoats"
+        const val KEY_PRIMER_PRODUCT_USED = "PrimerProductUsed"
+        const val KEY_PUTTY = "Putty"
+        const val KEY_PUTTY_COATS = "PuttyCoats"
+        const val KEY_PUTTY_PRODUCT_USED = "PuttyProductUsed"
+        const val KEY_TOP_COAT = "TopCoat"
+        const val KEY_TOP_COAT_PRODUCT_USED = "TopCoatProductUsed"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaintingSystem> = Creator()
     }
